DisposableSet can only release what it holds by ending itself. Once dispose has run, every later add disposes its argument at once, so an owner that wants to drop the current batch of resources and carry on has to build a new container and swap it in. Please add a public clear() that disposes everything held at that moment and leaves the container open, for both storage kinds. Failures should surface exactly as they do from dispose, whose own behaviour must not change. The failure handling, written out separately per kind today, should exist only once.

The container today has one way to release its whole contents, and that way is final. In dispose, each kind enters the lock, checks the disposed flag again, sets it to true, takes the collection into a local variable, nulls the resources field, and then walks the items. Detaching the contents and closing the container happen in the same few statements, and nothing separates the two.

That is awkward for an owner whose work comes in rounds. It may want to drop everything started in one round and go on registering resources in the next. With only dispose available, it has to replace the container object itself, which means the field holding it can no longer be final and other threads may still be adding to the old instance. The lock that already protects the collection is the natural place to solve this.

The useful observation is that clear is dispose without one assignment. The early check, the second check under the lock, the detaching, the walk outside the lock and the treatment of errors are all equally right for both. So I keep the body of dispose as it is structured, move it into a private method that takes a boolean saying whether to close, and let dispose pass true and clear pass false. Inside the lock, the flag is set only when that boolean is true.

The obvious alternative is to write clear as its own method with its own switch over the kinds. I reject that because the walk is already written twice, once for the LinkedList and once for the key array of the OpenHashSet, each with the same catch block and the same closing decision about one error or several. A separate clear would bring that to four copies, and any later correction to error handling would have to land in all of them.

Another tempting shortcut is to have clear take items out one at a time through the ordinary removal path. That would take the lock once per item, and another thread adding in the meantime could keep the loop going. It would also blur which items belong to the call. Detaching the whole collection in one locked step gives a clean boundary: whatever is in the collection at that instant is disposed, and whatever arrives later is not.

Since both operations now run through the same walks, I also fold the repeated failure handling into two small static helpers. One disposes a single item, passes any throwable to CodecUtils.rethrowIfFatal, and returns the error list, creating it on the first failure. The other decides what to throw once the walk is over. Both loops keep their own shape, because the two collections really are traversed differently: the list yields Disposable items directly, while the key array needs the instanceof test to skip empty slots.

The helper must not quietly change what the list walk does with odd contents. Today item.dispose() sits inside the try, so a null entry in the list produces a NullPointerException that is caught and collected like any other failure. The helper makes the same call inside the same kind of try, so that outcome holds. I deliberately do not add an instanceof test to the list walk, as that would swallow the error. For the key array, the existing test stays in front of the call.

Take a container of kind 1 holding A and B, where A throws an IllegalStateException from its dispose. Under the present lines, dispose sets disposed to true, nulls resources, collects the exception from A, still disposes B, and finds an error list of size 1, so it throws what io.reactivex.internal.util.a.c returns for that exception. With the new lines, dispose takes the same steps and throws the same way. A following add of C disposes C immediately, before and after.

If the same container receives clear instead, A and B are disposed and the single failure surfaces through that same call, but disposed is still false and resources is null. An add of C after that finds no collection, starts a fresh LinkedList as the first add does, and keeps C. That holds even though clear threw, because the detaching is finished before the first item is touched.

For kind 0, suppose the key array holds X, Y and Z, and X and Y both throw. The walk meets 3 non-null keys among the empty slots, disposes each one, and ends with 2 collected errors, which become one CompositeException. That is what dispose does now, and both dispose and clear give it afterwards. A fatal error is different: if rethrowIfFatal throws, it leaves the loop at once, and the items after it are not reached. I keep that, as it is the present contract.

Reentrancy deserves care. An item being disposed may well call back into the container, perhaps to remove itself or to register a successor. Because the walk runs outside the lock over a collection the container no longer refers to, a callback cannot disturb the iteration. A successor added during clear goes into a new collection and survives the call, which I state in the comment on the method, since someone might otherwise expect the container to be empty when clear returns.

Two threads calling clear and dispose together are settled by the lock. If clear goes first, it takes the collection, and dispose then finds resources null, disposes nothing and closes. If dispose goes first, clear sees the flag, either before the lock or inside it, and returns. Each item is disposed by exactly one of them either way. The one thing to know is that dispose may return while the other thread is still working through the items it took.

Existing users should notice nothing. FlatMapMaybeSubscriber creates its container with kind 0, calls dispose on it, and relies on the boolean from add; none of those signatures or results move, and it never needs to know that clear exists. No import changes either, since ArrayList, List and CompositeException are all still used by the helpers. The header comment describes the life of the container, so it has to mention that clear leaves the flag alone.

Tests should run each case for kind 0 and for a nonzero kind. They should pin down that clear disposes every held item once, that add afterwards returns true and does not dispose its argument, and that a later dispose touches only the newer items. They should also cover clear on an empty and on a disposed container, one failing item, two failing items giving a CompositeException, and an item that adds another while being cleared. The same failure cases against dispose would guard the shared helpers.

@@ -4,7 +4,9 @@
  * kind stores them in a LinkedList; either collection is created on the first add. Each operation
  * checks the volatile disposed flag before taking the lock and checks it again inside the lock.
  * dispose sets the flag and detaches the collection under the lock, then disposes the items
- * outside it. After that, add disposes its argument at once and remove returns false.
+ * outside it. After that, add disposes its argument at once and remove returns false. clear
+ * detaches and disposes the items in the same way but leaves the flag alone, so the container
+ * stays open and the next add starts a new collection.
  */
 package unnamed;
 
@@ -79,6 +81,50 @@
 
 	@Override
 	public final void dispose() {
+		disposeHeld(true);
+	}
+
+	// Disposes everything held at the moment of the call and leaves the container open. Anything
+	// added afterwards, even by an item while it is being disposed, is kept. Errors surface as
+	// they do from dispose. Does nothing once the container is disposed.
+	public final void clear() {
+		disposeHeld(false);
+	}
+
+	// Disposes one item and returns the error list, which is created on the first failure and
+	// stays null until then. Fatal errors are not collected.
+	private static List<Throwable> disposeItem(Disposable item, List<Throwable> errors)
+	{
+		try
+		{
+			item.dispose();
+		}
+		catch (Throwable error)
+		{
+			CodecUtils.rethrowIfFatal(error);
+			if (errors == null) {
+				errors = new ArrayList<>();
+			}
+			errors.add(error);
+		}
+		return errors;
+	}
+
+	// A single error is rethrown through the helper, and two or more are wrapped together in a
+	// CompositeException. A null list means that nothing failed.
+	private static void throwCollected(List<Throwable> errors)
+	{
+		if (errors == null) {
+			return;
+		}
+		if (errors.size() == 1) {
+			throw io.reactivex.internal.util.a.c(errors.get(0));
+		}
+		throw new CompositeException(errors);
+	}
+
+	// Shared by dispose and clear; close tells whether the container ends with its contents.
+	private void disposeHeld(boolean close) {
 		switch (this.kind) {
 		default: 
 			if (!this.disposed)
@@ -90,7 +136,10 @@
 					if (this.disposed) {
 						return;
 					}
-					this.disposed = true;
+					// left false by clear, so that later adds are kept
+					if (close) {
+						this.disposed = true;
+					}
 					list = (LinkedList)this.resources;
 					errors = null;
 					this.resources = null;
@@ -102,27 +151,9 @@
 				{
 					for (Disposable item : (List<Disposable>)list)
 					{
-						try
-						{
-							item.dispose();
-						}
-						catch (Throwable error)
-						{
-							CodecUtils.rethrowIfFatal(error);
-							if (errors == null) {
-								errors = new ArrayList<>();
-							}
-							errors.add(error);
-						}
-					}
-					// A single error is rethrown through the helper, and two or more are wrapped
-					// together in a CompositeException.
-					if (errors != null) {
-						if (errors.size() == 1) {
-							throw io.reactivex.internal.util.a.c(errors.get(0));
-						}
-						throw new CompositeException(errors);
-					}
+						errors = disposeItem(item, errors);
+					}
+					throwCollected(errors);
 				}
 			}
 			return;
@@ -136,7 +167,9 @@
 					if (this.disposed) {
 						return;
 					}
-					this.disposed = true;
+					if (close) {
+						this.disposed = true;
+					}
 					set = (OpenHashSet)this.resources;
 					errors = null;
 					this.resources = null;
@@ -148,26 +181,10 @@
 					for (Object key : set.keys)
 					{
 						if ((key instanceof Disposable)) {
-							try
-							{
-								((Disposable)key).dispose();
-							}
-							catch (Throwable error)
-							{
-								CodecUtils.rethrowIfFatal(error);
-								if (errors == null) {
-									errors = new ArrayList<>();
-								}
-								errors.add(error);
-							}
-						}
-					}
-					if (errors != null) {
-						if (errors.size() == 1) {
-							throw io.reactivex.internal.util.a.c(errors.get(0));
-						}
-						throw new CompositeException(errors);
-					}
+							errors = disposeItem((Disposable)key, errors);
+						}
+					}
+					throwCollected(errors);
 				}
 			}
 			return;
